Every node this class emits (the column in case 0, its header and input rows, the column in case 1, the box in case 2 and the column in the default preferences body) spells out the same open sequence by hand. That sequence is key hash, local map, materialized modifier, open or reuse, then the setters in a fixed order. It appears six times with small variations, so a new node or a small slip can silently reorder the steps. Node emission in this class should run through one shared path. Rendered output and the composer calls each case makes must stay as they are today.

Each case that builds its tree in place, except case 7, emits a layout node in the same way. It reads Long.hashCode(composer.T) as the key hash, takes composer.l() as the local map and passes the caller's modifier through si.C. It calls es.c.getClass(), takes ds.b as the node factory and calls composer.d0(). Then either composer.k(nodeFactory) or composer.m0() runs, depending on the composer.S field. Four setters follow in a fixed order: measure policy through ds.f, local map through ds.e, key hash through ds.g and modifier through ds.d. The comments in case 0 stress that this order is fixed and that the nested nodes repeat it.

The repetition is real. The outer column in case 0, the header row, the input row, the column in case 1, the box in case 2 and the column in the default branch each carry their own copy. Between twelve and twenty-five lines are repeated each time. Case 0 also pulls the setter objects into locals named setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier only so the two nested rows can reuse them. That is the kind of coupling that breaks when someone moves a row.

The copies are not all identical, and a shared path has to keep the difference. The outer nodes store the key hash with mx0.Q(ds.g, composer, keyHashValue) followed by mx0.N(composer, ds.h). The two nested rows in case 0 hand the same pieces to OutlinedHelpers.updateCompositeKeyHash(keyHash, composer, ds.g, composer, ds.h). I do not want to merge these two variants, because I cannot be sure they are equivalent. Outer nodes keep the Q then N pair, and nested rows keep updateCompositeKeyHash, exactly as now.

I am adding one private static method that takes the composer, the already-computed measure policy, the caller's modifier and a flag that picks the nested key-hash variant. Inside, the steps run in the order the copies use today: key hash, local map, si.C on the modifier, es.c.getClass(), ds.b, composer.d0(), k or m0, then the measure policy, local map, key hash and modifier setters. The measure policy stays a parameter computed by the caller. np.a and bp1.a take the composer themselves, and in every copy they run before the key hash is read. Moving them inside would change the order of composer calls. The box policy in case 2 comes from yj.d(c4.g, true) without the composer, but it is passed in the same way for uniformity.

I considered two other shapes. One helper could return the key hash and local map and leave the open and setters inline, but that removes only three lines per site and keeps the fragile part duplicated. A helper that also closed the node with composer.p(true) would not fit either. The children have to be emitted between open and close, and the close calls are spread around conditional code in case 1, where composer.p(false) closes a group opened by composer.a0 inside the column. The open side is the self-contained part, so that is what the helper takes.

The measure policy parameter is typed Object. The call sites pass pp, cp1 and fy0 values, and mx0.Q already receives pp, cp1, fy0, dd1, Integer and b11 values for its third argument in this file. So its parameter is probably generic and accepts Object. The modifier parameter is b11. The header row in case 0 passes companion, a y01, where si.C already accepts it today, so y01 is probably a b11. This should compile, but I still have to check it.

One side effect changes slightly. The nested rows in case 0 do not call es.c.getClass() today, because they reuse the nodeFactory local from the outer column. Through the helper they do. That call is a null check on a field that the outer column has just read, so it cannot throw at that point and has no other effect. I accept this rather than add a second flag just to skip it.

In case 0 the whole middle section collapses. The outer column becomes openNode(composer, columnPolicy, paddedModifier, false). The header row becomes openNode(composer, headerPolicy, companion, true), and the input row becomes openNode(composer, inputRowPolicy, fullWidth, true). The locals setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and nodeFactory are no longer needed, and nothing else in case 0 reads them. The two comments that explain the key hash timing and the setter order now describe the helper, and the header-row comment now says that it shares the helper rather than the setter locals.

Case 1 and the default branch each reduce to one call with the false flag, using their own columnPolicy and paddedModifier. The default branch keeps its padding of 17 and spacing of 12, so its comment comparing them with cases 0 and 1 stays true. Case 2 passes boxPolicy and the boxModifier it builds from g4.x. Its comment, which says the box keeps the same open, set and close steps as the columns, becomes literally true, because the open side is now the same code.

The caller-visible behaviour is unchanged. The 6-argument constructor that ExamUiKt uses for cases 8 and 9, and the 5-argument constructor that QuizScreenKt uses for case 7, are not touched, and none of the forwarding cases emit nodes themselves. The slot casts, the composer.S(changed & 1, (changed & 3) != 2) gate, the cached actions and the composer.p closes stay in place in every case.

Take changed = 3 in case 0. composer.S receives 1 and true. If it returns true, the present code runs the inline column sequence, then the inline header sequence with updateCompositeKeyHash, then after the title and subtitle the inline input-row sequence. With the helper, the composer sees the same calls in the same order: T read, l, si.C, d0, k or m0, then Q, Q, Q, N, Q for the column and Q, Q, updateCompositeKeyHash, Q for each row. The only extra call is the es.c.getClass() check on each row. With changed = 2, composer.S receives 0 and false. In both versions nothing below runs and composer.V is called, so the helper is never reached.

Take the default branch with any changed value for which S returns true. The column gets its policy from np.a with spacing 12 before the helper reads the key hash, exactly as before. The text field and save button are then emitted as children before composer.p(true).

A test should use a recording composer and pin the exact sequence of calls for case 0 with changed = 3. It should include the composer.S-dependent choice between k and m0, and the use of updateCompositeKeyHash only for the two rows. A second check should confirm that case 2 and the default branch still emit one node each, with the policy set before the local map. A third should confirm that changed = 2 reaches composer.V with no node opened.

@@ -75,50 +75,14 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         b11 paddedModifier = wx0.v(companion, 16.0F);
                         pp columnPolicy = np.a(new ff(10.0F, new bf(0)), c4.s, composer, 6);
-                        // The key hash is taken from composer.T before the node opens and is
-                        // stored through ds.g a few lines later.
-                        int keyHash = Long.hashCode(composer.T);
-                        dd1 localMap = composer.l();
-                        b11 columnModifier = si.C(composer, paddedModifier);
-                        es.c.getClass();
-                        ys nodeFactory = ds.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The setters run in a fixed order: measure policy, local map, key hash
-                        // followed by N with applyKeyHash, and modifier last. The nested nodes
-                        // below repeat this order.
-                        dc setMeasurePolicy = ds.f;
-                        mx0.Q(setMeasurePolicy, composer, columnPolicy);
-                        dc setLocalMap = ds.e;
-                        mx0.Q(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        dc setKeyHash = ds.g;
-                        mx0.Q(setKeyHash, composer, keyHashValue);
-                        w6 applyKeyHash = ds.h;
-                        mx0.N(composer, applyKeyHash);
-                        dc setModifier = ds.d;
-                        mx0.Q(setModifier, composer, columnModifier);
+                        // openNode reads the key hash from composer.T before the node opens and
+                        // runs the setters in their fixed order. The nested nodes below use it too.
+                        openNode(composer, columnPolicy, paddedModifier, false);
                         yi centerVertically = c4.q;
-                        // The header row uses the same nodeFactory and setter objects as the outer
-                        // column. Only its policy, local map, key hash and modifier differ.
+                        // The header row is opened through the same helper as the outer column,
+                        // with the nested key-hash variant. Only its policy and modifier differ.
                         cp1 headerPolicy = bp1.a(wx0.b, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        dd1 headerLocalMap = composer.l();
-                        b11 headerModifier = si.C(composer, companion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        mx0.Q(setMeasurePolicy, composer, headerPolicy);
-                        mx0.Q(setLocalMap, composer, headerLocalMap);
-                        OutlinedHelpers.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        mx0.Q(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, companion, true);
                         mi0 headerIcon = vi.O();
                         long accent = ColorPalette.accent;
                         // The accent colour read here is reused later for the redeem button
@@ -137,19 +101,7 @@
                                 262058);
                         b11 fullWidth = hx1.c(companion, 1.0F);
                         cp1 inputRowPolicy = bp1.a(new ff(8.0F, new bf(0)), centerVertically, composer, 54);
-                        int inputRowKeyHash = Long.hashCode(composer.T);
-                        dd1 inputRowLocalMap = composer.l();
-                        b11 inputRowModifier = si.C(composer, fullWidth);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        mx0.Q(setMeasurePolicy, composer, inputRowPolicy);
-                        mx0.Q(setLocalMap, composer, inputRowLocalMap);
-                        OutlinedHelpers.updateCompositeKeyHash(inputRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        mx0.Q(setModifier, composer, inputRowModifier);
+                        openNode(composer, inputRowPolicy, fullWidth, true);
                         String code = (String) codeState.getValue();
                         xo1 fieldShape = yo1.a(16.0F);
                         iq0 fieldWeight = new iq0(1.0F, true);
@@ -209,23 +161,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         b11 paddedModifier = wx0.v(companion, 16.0F);
                         pp columnPolicy = np.a(new ff(10.0F, new bf(0)), c4.s, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        dd1 localMap = composer.l();
-                        b11 columnModifier = si.C(composer, paddedModifier);
-                        es.c.getClass();
-                        ys nodeFactory = ds.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        mx0.Q(ds.f, composer, columnPolicy);
-                        mx0.Q(ds.e, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        mx0.Q(ds.g, composer, keyHashValue);
-                        mx0.N(composer, ds.h);
-                        mx0.Q(ds.d, composer, columnModifier);
+                        openNode(composer, columnPolicy, paddedModifier, false);
                         // The section title is drawn before the two fixed InfoRow entries, which
                         // take no state and no callbacks.
                         k72.b("\u9690\u79c1\u4e0e\u6570\u636e", null, ColorPalette.textPrimary, qx0.x(20), rb0.k, 0L, null, 0L, 0, false,
@@ -427,23 +363,7 @@
                         // Unlike the columns, this node uses a box policy from yj.d, but it keeps
                         // the same open, set and close steps.
                         fy0 boxPolicy = yj.d(c4.g, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        dd1 localMap = composer.l();
-                        b11 materializedModifier = si.C(composer, boxModifier);
-                        es.c.getClass();
-                        ys nodeFactory = ds.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        mx0.Q(ds.f, composer, boxPolicy);
-                        mx0.Q(ds.e, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        mx0.Q(ds.g, composer, keyHashValue);
-                        mx0.N(composer, ds.h);
-                        mx0.Q(ds.d, composer, materializedModifier);
+                        openNode(composer, boxPolicy, boxModifier, false);
                         // content runs before actionSlot.Content, so its nodes come first inside
                         // the same box. Both run before composer.p(true) closes it.
                         content.invoke(composer, 0);
@@ -583,23 +503,7 @@
                         // used in cases 0 and 1.
                         b11 paddedModifier = wx0.v(companion, 17.0F);
                         pp columnPolicy = np.a(new ff(12.0F, new bf(0)), c4.s, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        dd1 localMap = composer.l();
-                        b11 columnModifier = si.C(composer, paddedModifier);
-                        es.c.getClass();
-                        ys nodeFactory = ds.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        mx0.Q(ds.f, composer, columnPolicy);
-                        mx0.Q(ds.e, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        mx0.Q(ds.g, composer, keyHashValue);
-                        mx0.N(composer, ds.h);
-                        mx0.Q(ds.d, composer, columnModifier);
+                        openNode(composer, columnPolicy, paddedModifier, false);
                         String value = (String) inputState.getValue();
                         xo1 fieldShape = yo1.a(18.0F);
                         b11 fieldModifier = hx1.c(companion, 1.0F);
@@ -643,6 +547,39 @@
         }
     }
 
+    /**
+     * Opens one layout node on composer, or reuses it, and applies its setters. The key hash is
+     * read from composer.T, then the local map and the materialized modifier are taken. The node
+     * is created through ds.b when composer.S is set and reused through m0 otherwise. The setters
+     * run in a fixed order: measure policy, local map, key hash and modifier last. Outer nodes
+     * store the key hash with mx0.Q followed by mx0.N. Nested rows pass nestedKeyHash and go
+     * through OutlinedHelpers.updateCompositeKeyHash. The caller computes measurePolicy before
+     * this call and closes the node with composer.p(true) after emitting its children.
+     */
+    private static void openNode(hd0 composer, Object measurePolicy, b11 modifier, boolean nestedKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        dd1 localMap = composer.l();
+        b11 materializedModifier = si.C(composer, modifier);
+        es.c.getClass();
+        ys nodeFactory = ds.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        mx0.Q(ds.f, composer, measurePolicy);
+        mx0.Q(ds.e, composer, localMap);
+        if (nestedKeyHash) {
+            OutlinedHelpers.updateCompositeKeyHash(keyHash, composer, ds.g, composer, ds.h);
+        } else {
+            Integer keyHashValue = keyHash;
+            mx0.Q(ds.g, composer, keyHashValue);
+            mx0.N(composer, ds.h);
+        }
+        mx0.Q(ds.d, composer, materializedModifier);
+    }
+
     public SettingsScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         // i2 becomes caseIndex, and obj through obj4 fill first through fourth in order. This is
         // the only constructor that keeps slot order equal to argument order.
